A SplineStart segment can say whether any of its six values has a formula of its own, but not which ones. Code that needs to know whether the left value or the origin is overridden has to read each formula and repeat the rule about empty and "Inh" text. Let callers ask a segment for the names of its overridden values: left, top, right, bottom, height and origin, always in that order, with an empty result when nothing is overridden. The existing yes-or-no answer must stay the same and must follow the same rule.

At present hasOverrides is one long expression. For each of left, top, right, bottom, height and origin it reads the formula text and asks whether that text is non-empty and is not exactly "Inh". The six tests are joined with ||, so the result is a single boolean. The method knows which value made it true, but that knowledge is lost on return.

That loss is the gap. A caller that wants to treat an overridden height differently from an overridden origin has to fetch each formula and write the comparison with "Inh" again. Geometry loaders build these segments and an inheritance helper copies values between them, so the distinction between a local and an inherited value probably matters around this class. A second copy of the rule elsewhere could drift away from the one here.

I want the segment to answer the question itself, through a public getOverriddenValues that returns a list of names. Plain strings suit this because the six values are already separate fields with clear names, and the result reads well in a message or a test. An enum would be stricter, but it would bring a new type into the package for one query. Six boolean methods would spread the answer over six calls and give no simple way to walk through the overridden values.

The rule should live in one place, so I move it into a small private isOverridden that takes the formula text, with the "Inh" literal held in a constant. Both hasOverrides and the new list go through it, and therefore cannot disagree about a given text. Each formula text is now read once per test, where today it is read a second time whenever it is non-empty. That makes no difference as long as getText is a plain read, which it probably is.

I considered making hasOverrides simply check whether the list is empty. It would be shorter, but it would always visit all six values. Today the || chain stops at the first overridden one, so a segment with an overridden left and a null top still answers true. I keep the chain so that this stays so. The list has to look at every value, and for that same segment it fails with a NullPointerException when it reaches top. I accept that, since silently leaving out a broken value would give a misleading answer.

Take a segment whose left formula text is "Width*0.5" while the other five texts are "Inh". Today hasOverrides gives true and says nothing more. Afterwards it still gives true, and the list holds the single entry "left". If five texts are empty and the origin text is "Inh", hasOverrides gives false before and after, and the list is empty. If top and origin both have their own formulas, the list is "top" then "origin", in the order the chain uses.

The comparison stays exact. A text of "inh" in lower case, or one made of a single space, counts as overridden today and will still count, in both answers. I also leave isDefault out of this. It asks each value about its own default state, not about formula text, so a value may be non-default and still be missing from the list. The comment at the top of the file already separates those two checks, and I extend it to say that the new query follows the formula text rule. Each call builds a fresh ArrayList, so a caller may change what it receives without affecting the segment.

A test should pin down the empty result when all texts are empty or "Inh", one case per value so that no name is paired with the wrong field, and a case with several overrides to fix the order. It should also check that hasOverrides is true exactly when the list has entries, and include the lower-case "inh" text so that nobody loosens the comparison by accident.

@@ -4,15 +4,22 @@
  * ShapeNode2 tree and asks the segment for its default state. accept hands the segment to a
  * PathConverter as a visitor callback. hasOverrides tests the formula text of the values, while
  * isDefault tests each value's own default state, so they are two separate checks.
+ * getOverriddenValues applies the same formula text rule as hasOverrides and names the values.
  */
 package com.belvovio.metadata.internal.visio;
 
 import com.belvovio.metadata.internal.external.diagram.visio.compat.system.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the SplineStart elements
  */
 public class SplineStart extends PathSegment {
+    // The formula text of a value that is inherited and so is not an override.
+    private static final String INHERITED_FORMULA = "Inh";
+
     /**
      * A kind of zero and an offset of Integer.MIN_VALUE are the unset values that isDefault looks
      * for; any other value makes the segment non-default.
@@ -57,15 +64,39 @@
     }
 
     boolean hasOverrides() {
-        // Because && binds tighter than ||, each line is one test. A value counts as overridden
-        // when its formula text is non-empty and is not exactly "Inh", and one such value among
-        // the six makes the result true.
-        return left.getFormula().getText().length() > 0 && !"Inh".equals(left.getFormula().getText())
-                || top.getFormula().getText().length() > 0 && !"Inh".equals(top.getFormula().getText())
-                || right.getFormula().getText().length() > 0 && !"Inh".equals(right.getFormula().getText())
-                || bottom.getFormula().getText().length() > 0 && !"Inh".equals(bottom.getFormula().getText())
-                || height.getFormula().getText().length() > 0 && !"Inh".equals(height.getFormula().getText())
-                || origin.getFormula().getText().length() > 0 && !"Inh".equals(origin.getFormula().getText());
+        // One overridden value among the six is enough, so the check stops at the first one.
+        return isOverridden(left.getFormula().getText())
+                || isOverridden(top.getFormula().getText())
+                || isOverridden(right.getFormula().getText())
+                || isOverridden(bottom.getFormula().getText())
+                || isOverridden(height.getFormula().getText())
+                || isOverridden(origin.getFormula().getText());
+    }
+
+    /**
+     * Gets the names of the values that have a formula of their own, in the order left, top, right,
+     * bottom, height, origin. Each call returns a new list, which is empty if nothing is overridden.
+     */
+    public List<String> getOverriddenValues() {
+        List<String> names = new ArrayList<String>();
+        addIfOverridden(names, "left", left.getFormula().getText());
+        addIfOverridden(names, "top", top.getFormula().getText());
+        addIfOverridden(names, "right", right.getFormula().getText());
+        addIfOverridden(names, "bottom", bottom.getFormula().getText());
+        addIfOverridden(names, "height", height.getFormula().getText());
+        addIfOverridden(names, "origin", origin.getFormula().getText());
+        return names;
+    }
+
+    private static void addIfOverridden(List<String> names, String name, String formulaText) {
+        if (isOverridden(formulaText)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isOverridden(String formulaText) {
+        // A value counts as overridden when its formula text is non-empty and is not exactly "Inh".
+        return formulaText.length() > 0 && !INHERITED_FORMULA.equals(formulaText);
     }
 
     boolean isDefault() {
